The description of a shared observable gives only a subscriber count, the last value and the upstream. It should also say who the subscribers are and whether an upstream subscription is currently held, so a leaked or stuck share can be diagnosed. The count, last value and new details must come from one consistent moment. Existing entries and the debug id text stay as they are.

When a share misbehaves, the questions are usually who is still holding it and whether it is still connected upstream. doDescribe answers neither. It writes subscribersCount, lastValue and upstream, and the last of these is the upstream's own description, not the state of our subscription to it. A count of 2 does not tell me which two callbacks they are, although getDebugId in the nested Observer already builds exactly that list of ids for its own text. There is a second weakness: observers.size() and lastSeen.get() are two separate reads with no lock around them. If the last subscriber leaves between them, the description can pair a count of 1 with a last value that has already been reset, which misleads in just the situation where someone is reading it.

I take one snapshot in doDescribe under the observers monitor: a copy of the keys, the LastSeen reference and whether upstreamSubscriptionToken holds a token. All the text is built after the lock is released. That matters because the debug ids, the event's toString and upstream.describe() all run code belonging to others, and I do not want that running while subscribers are blocked. The cost is that describing may now wait briefly for whoever holds the monitor, which I accept for a diagnostic that is then coherent.

For the ids I reuse the loop from getDebugId instead of writing a second one. It becomes a small static helper that returns only the comma-separated ids, and getDebugId wraps it in the same prefix and closing bracket. Calling getDebugId from doDescribe is not an option, since the Observable keeps no reference to its Observer in these lines. The subscribers entry is a plain string, and the upstream flag goes through String.valueOf, because set is already called here with a string; whether it also takes a boolean or a list would have to be checked.

Take two subscribers whose debug ids are idA and idB. Today the description has subscribersCount 2 and nothing about their identity. Afterwards it also has subscribers as idA,idB, in whatever order the map yields its keys, and upstreamSubscribed as true while the token is held. getDebugId gives SCRATCHObservableShare(idA,idB) both before and after. With nobody subscribed, subscribersCount is 0, subscribers is an empty string and upstreamSubscribed is normally false. A count of 0 beside true would probably point to an upstream subscription that was never released, and that is invisible today.

A test should describe a share with no subscribers, with two, and again after both cancel, checking the count, the ids without relying on their order, and the flag. It should also pin the getDebugId text for zero, one and two subscribers, since that method is being rearranged. The three existing entry names and the form of their values stay the same, so anything reading them keeps working; a reader that compares the whole description will see two additional entries.

@@ -168,8 +168,22 @@
 
         @Override
         protected void doDescribe(SCRATCHMutableJsonNode describeNode) {
-            describeNode.set("subscribersCount", observers.size());
-            describeNode.set("lastValue", String.valueOf(lastSeen.get()));
+            List<SCRATCHObservableCallbackWithLifecycle<? super T>> subscribers;
+            LastSeen<T> lastSeenResult;
+            boolean upstreamSubscribed;
+
+            // One locked snapshot keeps the entries consistent with each other. The text is built
+            // outside the lock because it runs code of the subscribers and of the event.
+            synchronized (observers) {
+                subscribers = new ArrayList<>(observers.keySet());
+                lastSeenResult = lastSeen.get();
+                upstreamSubscribed = upstreamSubscriptionToken.get() != null;
+            }
+
+            describeNode.set("subscribersCount", subscribers.size());
+            describeNode.set("subscribers", Observer.joinDebugIds(subscribers));
+            describeNode.set("upstreamSubscribed", String.valueOf(upstreamSubscribed));
+            describeNode.set("lastValue", String.valueOf(lastSeenResult));
             describeNode.set("upstream", upstream.describe());
         }
 
@@ -378,8 +392,14 @@
                     entrySetKeys = new ArrayList<>(observers.keySet());
                 }
 
+                return "SCRATCHObservableShare(" + joinDebugIds(entrySetKeys) + ")";
+            }
+
+            /**
+             * Expects a copy of the observers map's keys, so that it can run without the lock.
+             */
+            private static <T> String joinDebugIds(List<SCRATCHObservableCallbackWithLifecycle<? super T>> entrySetKeys) {
                 StringBuilder stringBuilder = new StringBuilder(2000);
-                stringBuilder.append("SCRATCHObservableShare(");
                 boolean first = true;
                 for (SCRATCHObservableCallbackWithLifecycle<? super T> key : entrySetKeys) {
                     if (!first) {
@@ -388,7 +408,6 @@
                     first = false;
                     stringBuilder.append(SCRATCHDebug.getDebugId(key));
                 }
-                stringBuilder.append(")");
                 return stringBuilder.toString();
             }
         }
